On the product features list, a feature that has several values shows only the first one. A product that comes in three colours reads as though it comes in one, and nothing tells the shopper that more exist. A feature that has no values at all is worse: binding its row throws, so one incomplete feature breaks the whole list.

Please show every value of a feature on its value line, in the order given and separated by commas. A feature without any usable value should still appear by name, with its value left blank. Features with a single value should look as they do now.

The cause sits in one expression in the bind code. For each feature, the value text is set from feature.getFeatureValues().get(0).getValue(). The index is fixed at zero, so whatever follows the first entry is never read, and an empty list has no entry zero to return. The comment above that call says as much: several values show one, and none throws IndexOutOfBoundsException. Both faults come from treating a list as if it always held exactly one item.

This matters because of where the text ends up. AllFeaturesActivity builds this adapter straight from the product's classifications, so it is the place a shopper goes for the complete specification. Quietly dropping values there is misleading, and since the exception is thrown during binding, a single feature with no values can probably take the screen down with it.

I want the values joined into one string for the existing value view. The alternative the code suggests is to inflate another row_item_feature per value, since that is already how features are added to layoutClassification. That would either repeat the feature name on every row or leave blank names beside the later values, and it would make one feature look like several. A single joined line keeps one row per feature and needs no layout work. A comma followed by a space is the separator, kept in a constant so the choice is in one place. It also stays readable when a value contains a decimal comma, because the space marks the boundary.

Take a feature whose values are "Red", "Blue" and "Green". At present the line reads "Red"; afterwards it reads "Red, Blue, Green". With the single value "Steel" the loop runs once, no separator is added, and the line reads "Steel" in both cases. With an empty list the present code throws at get(0), while the new code never enters the loop and returns an empty string, so the name appears with nothing beside it.

Reading every entry brings a risk that reading only the first did not have. Today a null entry in second place is harmless because nobody touches it; a naive loop would call getValue on it and crash a row that currently works. So null entries have to be skipped. A null value inside an entry needs care too, because StringBuilder would append the literal word "null", whereas handing null to setText leaves the view blank. Empty values are passed over for a similar reason: "Red", "" and "Green" should give "Red, Green" and not a doubled comma. The separator is therefore added only when something has already been written, not according to the index.

For a feature with no usable value I considered leaving the row out. I prefer to keep it: the name still tells the reader that the attribute belongs to the product, and hiding it would conceal a gap in the data. I am not inserting a dash or a phrase such as "not available", since that would be new wording needing translation. A null list from getFeatureValues still fails as it does today; that is a different contract, and I state it in the comment on the new method.

The joining goes in a small private method, which keeps the bind loop about views. I read the entries by index, as the present call does, and hold each value as a CharSequence, which is all that setText and the builder need. The comment beside the setText call becomes false and has to be rewritten, and the description at the top of the file should mention the several-values case. The constructor keeps its signature. One thing still to be checked is whether the value view in row_item_feature wraps, because a long joined line would be cut short if it is limited to one line.

A test should bind a classification and read the value text of its feature rows. The cases worth pinning down are one value unchanged, three values in their original order, an empty list giving a named row with blank text, and a list with a null entry and an empty value between two real ones, which must give just those two with a single separator. A list holding only null or empty values should also come out blank.

@@ -1,6 +1,7 @@
 /*
  * Shows product classifications as rows, each a name followed by a nested list of its features
- * drawn as name and value lines. The constructor keeps the given list itself, and getItemCount and
+ * drawn as name and value lines. A feature with several values has them all on its one value line,
+ * separated by commas. The constructor keeps the given list itself, and getItemCount and
  * onBindViewHolder read it directly.
  */
 package com.evvara.commerce.adapters;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ViewHolder> {
+    // Stands between two values of the same feature on its value line.
+    private static final String VALUE_SEPARATOR = ", ";
+
     private Context mContext;
     private List<ClassificatonModel> mClassification;
 
@@ -54,14 +58,39 @@
                     TextView txtValue = v.findViewById(R.id.txtValue);
 
                     txtName.setText(feature.getName());
-                    // Only the first value is shown; a feature with several values shows one, and
-                    // one with none throws IndexOutOfBoundsException.
-                    txtValue.setText(feature.getFeatureValues().get(0).getValue());
+                    // A feature with several values shows all of them, and one with none keeps its
+                    // row with the value left blank.
+                    txtValue.setText(joinValues(feature));
 
                     holder.layoutClassification.addView(v);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the value line of a feature: its values in list order, with VALUE_SEPARATOR between
+     * them. Null entries and null or empty values are left out, so they cause no stray separator.
+     * The result is empty when nothing remains. getFeatureValues itself must return a list.
+     */
+    private String joinValues(FeatureModel feature) {
+        StringBuilder joined = new StringBuilder();
+        final int count = feature.getFeatureValues().size();
+        for (int i = 0; i < count; i++) {
+            if (feature.getFeatureValues().get(i) == null) {
+                continue;
+            }
+            final CharSequence value = feature.getFeatureValues().get(i).getValue();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            // Checked on the text and not on the index, as earlier values may have been left out.
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
